The newsletter signup widget in an article decides badly when to disappear. Any single resource inside it that answers 404, such as a missing image, hides the whole form although the form itself works. When the signup page itself fails with another HTTP error, or cannot be reached at all, a useless fixed-height block stays in the article. The widget should disappear exactly when its signup page fails to load, whether through any HTTP error status or a network failure. Failures of other resources, or of a form submission, should leave it visible. HTTP error statuses should still be logged.

The present WebViewClient overrides only onReceivedHttpError, and its whole decision is errorResponse.statusCode == 404. The request parameter, which says what was being fetched, is never read. The platform calls this method for every resource the WebView loads, including images, scripts and iframes, and not only for the page the reader cares about. So the code reacts to a status number without knowing what that number belongs to.

That causes two opposite mistakes. A working form vanishes when some minor resource is missing, and a broken form stays when its own page answers with anything other than 404. A connection failure is a third case: the platform reports it through onReceivedError, which this client does not override, so the view keeps its fixed height of 294 with nothing useful in it.

Take the id "weekly", and suppose that the signup page loads normally while an icon on it returns 404. Under the present lines 404 == 404 is true, so the view becomes GONE and the reader loses a usable form. With the new check the icon's path differs from the signup page's path, so the view stays visible and the status 404 is only logged. Now suppose that the signup page itself returns 503. Today the comparison is false and the block remains, whereas the new check recognises the page and hides the view.

The obvious tool, request.isForMainFrame, does not help here. The class wraps the signup URL in an iframe through getWebData, so the main frame is the small wrapper document and the signup page is a subframe. Filtering on the main frame would therefore mean that the widget never collapses. I need to compare the request with the URL the class has built, and the init block is the one place where that URL is complete.

I keep the parsed address in a private property, signupPageUri, set next to the assignment of url. I prefer that to parsing url again in each callback, because url is declared outside this class and is not assigned here when attrs is null. The property has to be declared above the init block, since Kotlin runs initialisers in textual order and a later "= null" would wipe the value. When attrs is null it stays null and no request matches, which is reasonable because this class has then built no signup page to watch.

Comparing complete URL strings would be too fragile. The WebView may normalise the host's case, and a server may move the request from http to https or add or drop a trailing slash. I compare the host without regard to case and the path without trailing slashes, and I ignore scheme and query. The signup URL ends its path with "/" before inlineName when an id is present and has no such suffix when the id is empty, so trimming covers both forms. A redirect to a quite different path would not match, so it is worth checking on a device which URL the platform reports after a redirect.

The request method matters as well. The form may post back to the same path, and a rejected submission, say a 422 for a mistyped address, must not make the form disappear while the reader is using it. Only GET requests therefore count as loading the page. This also changes today's behaviour for a POST that returns 404, which currently hides the view, and the task asks for that difference.

Both callbacks share the same check and the same way of hiding the view, so I put those steps into two small private functions inside the client object. The HTTP log line keeps its text and still runs for every error status, and the network callback logs its own error code. WebResourceError only exists from API 23, but the platform does not call that overload on older versions, so this is safe at run time. If the minimum SDK is lower, lint may still want an annotation there. The file's header comment says that a 404 hides the view, so it has to change too. BodyTextParser creates the shortcode with an activity and the parsed attributes, and the constructor stays as it is.

A test should drive the client returned by getWebViewClient with fake requests. It should pin down that a GET for the signup page hides the view for 404, for 503 and for a network error. It should also pin down that an image returning 404, the same path on another host, and a POST to the signup path each leave the view visible. One case with a trailing slash on only one side would protect the path comparison, and a case with null attributes would confirm that nothing is hidden.

@@ -1,16 +1,20 @@
 /*
  * Builds a newsletter signup iframe shortcode. The init block assembles the iframe URL from the
  * app base URL, the ad config's signup path and the URL-encoded id attribute, and createView loads
- * it through getWebData at a fixed height of 294. Its WebViewClient hides the view on an HTTP 404
- * and logs every HTTP error status. Auto resize is turned off, so the fixed widget height is kept.
+ * it through getWebData at a fixed height of 294. Its WebViewClient hides the view when the signup
+ * page itself fails to load, through an HTTP error status or a network error. Failures of other
+ * resources and of form submissions are only logged. Auto resize is turned off, so the fixed widget
+ * height is kept.
  */
 package com.soldedor.android.shortcodes.iframe
 
 import android.app.Activity
+import android.net.Uri
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
@@ -32,6 +36,10 @@
 private const val ENV_NAME_PARAM_AND_VALUE = "&envName=stg"
 
 class NewsletterShortcode(activity: Activity, attrs: Map<String, String>?) : AbstractIframeShortcode(activity, NEWSLETTER_TAG, attrs, null) {
+    // Address of the signup page inside the iframe, or null when attrs is null. It must stay above
+    // the init block, otherwise this initializer would overwrite the value assigned there.
+    private var signupPageUri: Uri? = null
+
     init {
         attrs?.let {
             var iFrameUrl: String
@@ -59,6 +67,7 @@
             }
             // When attrs is null this whole block is skipped and url is not assigned here.
             url = iFrameUrl
+            signupPageUri = Uri.parse(iFrameUrl)
         }
     }
 
@@ -71,11 +80,35 @@
     override fun getWebViewClient(): WebViewClient =
         object : WebViewClient() {
             override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
-                // Only a 404 collapses the view; other error statuses are just logged.
-                if (errorResponse.statusCode == 404) {
+                hideIfSignupPageFailed(view, request)
+                Log.e(NEWSLETTER_TAG, "WebViewClient error ${errorResponse.statusCode}")
+            }
+
+            override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+                hideIfSignupPageFailed(view, request)
+                Log.e(NEWSLETTER_TAG, "WebViewClient network error ${error.errorCode}")
+            }
+
+            // Both callbacks run for every resource, so a missing image must not collapse the view.
+            private fun hideIfSignupPageFailed(view: WebView, request: WebResourceRequest) {
+                if (isSignupPageRequest(request)) {
                     view.visibility = View.GONE
                 }
-                Log.e(NEWSLETTER_TAG, "WebViewClient error ${errorResponse.statusCode}")
+            }
+
+            // The signup page is a subframe of the wrapper document, so isForMainFrame cannot
+            // identify it. Scheme, query and trailing slashes are ignored because a redirect may
+            // change them. Only GET counts, so a rejected form submission keeps the form visible.
+            private fun isSignupPageRequest(request: WebResourceRequest): Boolean {
+                val signupUri = signupPageUri ?: return false
+                val requestUri = request.url
+                return request.method.equals("GET", ignoreCase = true) &&
+                    requestUri.host.equals(signupUri.host, ignoreCase = true) &&
+                    comparablePath(requestUri) == comparablePath(signupUri)
+            }
+
+            private fun comparablePath(uri: Uri): String {
+                return uri.path.orEmpty().trimEnd('/')
             }
         }
 
